The member detail screen redraws itself on every reload, but some of what it shows does not come from the member that was just loaded.

If the member's phone number is removed after an earlier load, the old number stays on screen and tapping it still dials that number. The "not this store's member" restriction on deleting is only ever switched on and never switched off again.

A missing street address shows as the literal text "null", and a missing region text fails the whole load. A missing WeChat nickname shows as "微信：null".

After every load, all of these should reflect the current member, with missing parts shown as empty.

updateUi runs after every successful getUser_2: on the first load, on pull-to-refresh and on the onResume reload after editing the member. Several parts of it assume a first draw on fresh views, or a member with every field filled in, and that breaks once the screen is reused.

The phone row is the clearest case. When getPhone is non-empty, the text is set and a click listener is installed that captures the final phone and dials it with ACTION_CALL. When the phone is empty, nothing happens at all. Say a member loads with "13800000000", then the phone is cleared in UpDateMemberActivity and onResume reloads. mTvPhone still shows "13800000000", and the old listener still dials it. The fix is an else branch that clears the text and sets the listener to null. The comment above the block says no listener is set when the phone is empty, and that has to be reworded, because an old listener is now removed as well. I choose blank text over a placeholder because I do not know what the layout shows by default, and an empty number is what the member has.

isMerchantId has the same one-way problem. updateUi sets it to true when the member's merchant id differs from the one stored in SPUtils, and nothing ever sets it back to false. The value should be derived from the current load, so I reset it to false before the comparison. Nothing changes when the first load already matches. It only stops a true from an earlier load from outliving the data it came from.

The address line is built as address.replace("其它","") + memberBean.getAddress(). With region "北京市其它" and street null, this gives "北京市null", which is shown in the address row. With the region null, replace throws inside onSuccess. I expect OkGo then sends that to onError, which shows the load failure dialog and finishes the activity, so a member with no region can probably never be opened. I read both parts into locals and treat null as empty. "北京市其它" with a null street now gives "北京市". Null for both gives "", which falls into the existing length check and hides the address row, and the info block too if the fixed phone is also empty. The existing allAddress!=null test was already redundant, but it is harmless, so I leave it alone and extend the example comment instead.

For WeChat, the row only shows when getWxInfo is non-null, but the nickname itself can still be null, which puts "微信：null" on screen. I keep the rule that decides whether the row is visible. I only substitute an empty nickname, so the row reads "微信：". Hiding the row would change when WeChat status is shown, and that is not what this fix is about.

I considered rebuilding updateUi to reset every view at the top, the way the four info rows are already reset to VISIBLE. But most fields are overwritten unconditionally on each load anyway: name, balance and the visibility of WeChat. Targeted resets at the places that skip work keep the behaviour of every other field exactly as it is. The user type icon, which is left alone for unknown types, and the debt text, which is left alone on conversion failure, have no sensible value to reset to from this code, so I leave them out.

Callers are unaffected. AddMemberActivity and SearchMemberActivity only start the activity with extras, and the tests drive onResume reloads, which still call getUser_2 and updateUi in the same order. No request parameters change.

A test should load a member with a phone and then reload with an empty phone. It should check that mTvPhone is blank and that clicking it starts no call. It should also cover a member whose getAllAddress returns null, checking that the screen stays open and the address row is gone, and a street of null, checking that the address text has no "null". Finally, it should reload a member whose merchant matches the stored id after one that did not, and check that the delete menu no longer shows the toast.

@@ -381,6 +381,9 @@
     private void updateUi() {
         //判断是否为本店会员
         IdBean merchantIdBean=memberBean.getMerchantId();
+        // Recomputed on every load so a true left by an earlier load cannot outlive the data it
+        // came from.
+        isMerchantId=false;
         if(merchantIdBean!=null){
            String mi=(String)SPUtils.get(this,"merchantId","");
            if(!mi.equals(merchantIdBean.get$oid())){
@@ -388,9 +391,11 @@
            }
         }
         String address=memberBean.getAllAddress();
+        String street=memberBean.getAddress();
         // Strips "其它" from the region text and appends the street address; for example, region
-        // "北京市其它" plus "X路1号" gives "北京市X路1号".
-        String allAddress=address.replace("其它","")+memberBean.getAddress();
+        // "北京市其它" plus "X路1号" gives "北京市X路1号". A missing part counts as empty, so
+        // "北京市其它" with no street gives "北京市" and a member with neither part hides the row.
+        String allAddress=(address==null?"":address.replace("其它",""))+(street==null?"":street);
 
         String fiexphone=memberBean.getFixedPhone();
 
@@ -431,7 +436,8 @@
            // Captured as final so the click listener dials the number from this load.
            final String phone=memberBean.getPhone();
         // Tapping the phone dials directly with ACTION_CALL when the permission is held, otherwise
-        // asks for it; no listener is set when the phone is empty.
+        // asks for it; when the phone is empty the number and any listener from an earlier load
+        // are cleared.
         if(phone!=null&&phone.length()>0){
             mTvPhone.setText(phone);
             mTvPhone.setOnClickListener(new View.OnClickListener() {
@@ -446,13 +452,18 @@
                     }
                 }
             });
+        }else{
+            // A reload without a phone must not keep showing or dialing the previous number.
+            mTvPhone.setText("");
+            mTvPhone.setOnClickListener(null);
         }
 
 
         WxInfoBean wxInfo = memberBean.getWxInfo();
         if (wxInfo != null) {
             mTvWx.setVisibility(View.VISIBLE);
-            mTvWx.setText("微信：" + wxInfo.getNickName());
+            String nickName = wxInfo.getNickName();
+            mTvWx.setText("微信：" + (nickName == null ? "" : nickName));
             wxInfo.getAvatarUrl();
         } else {
             mTvWx.setVisibility(View.GONE);
